ImageText always starts its row of digits at the left edge, so when the view is wider than the digits all the spare space ends up on the right and the number looks off-center. Let code that uses the view opt in to centering the row horizontally. Views that do not opt in must draw as they do today, and a row too wide for the view must still start at the left edge.

The cause is in `onDraw`: `offsetX`, the x position where the row begins, is always initialised to 0. That is fine while the view is exactly as wide as its digits. Once a layout gives the view a fixed width or stretches it to its parent, every spare pixel falls to the right of the last digit. The view offers no setting for this, so a caller would have to wrap it in another container to center the number.

I want a Boolean property, `centerHorizontally`, that defaults to false. With the default, `offsetX` still begins at 0, so the existing users of the view, which include a gift effect layout and a gift win item, keep their current drawing. A full gravity value would be more general, but it would also raise questions about vertical and end alignment that nobody needs answered for this purpose. An XML attribute would need a new styleable entry in the resources, so the option is set from code only. Its setter calls `invalidate()` and not `requestLayout()`, because centering moves the digits inside the view without changing how much room they need.

To center the row I need its width at draw time. A small helper, `centeredStart()`, adds up the intrinsic widths of the characters that have a drawable and adds `padding` only between two such digits. The comment on `padding` says the gap follows each drawn digit, but a gap after the last one is invisible, and counting it would shift the row to the left by half a gap. Counting digits instead of comparing string indices also keeps a stray non-digit at either end of the text from adding a gap to the width.

Take the text "12" with 20 px digits, a `padding` of 4 and a view 100 px wide. Today the row starts at 0 and covers 44 px, leaving 56 px empty on the right. With centering on, the start is (100 - 44) / 2 = 28, which leaves 28 px on each side. If the view is only 40 px wide, the same formula gives -2, which would cut off the left side of the first digit. I therefore clamp the result to 0, so an oversized row starts where it does now and loses only its right end.

A test should check that the first digit starts at 0 by default and at 28 in the 100 px example with centering on, and that the 40 px case stays at 0. It should also use a text such as "12x" to confirm that the trailing character does not move the row. When the spare width is odd, integer division leaves the extra pixel on the right, which is acceptable. Text without any digit gives a row width of 0, so the helper returns half the view width, which is harmless because there is no digit to place.

@@ -56,6 +56,17 @@
      */
     var padding: Int = 0
 
+    /**
+     * Centers the row of digits horizontally when the view is wider than the row. Off by default,
+     * which keeps the row at the left edge. The measured size does not depend on it, so the setter
+     * only asks for a redraw.
+     */
+    var centerHorizontally: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
 
         context.obtainStyledAttributes(
@@ -73,13 +84,29 @@
         }
     }
 
+    /**
+     * Left edge of the first digit when the row is centered. Gaps count only between drawn digits.
+     * A row wider than the view starts at 0, so its first digit stays visible.
+     */
+    private fun centeredStart(): Int {
+        var rowWidth = 0
+        var drawnCount = 0
+        text.forEach { c ->
+            val drawable = digitDrawables[c.toString()] ?: return@forEach
+            if (drawnCount > 0) rowWidth += padding
+            rowWidth += drawable.intrinsicWidth
+            drawnCount++
+        }
+        return ((width - rowWidth) / 2).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val height = height
         val str = text
 
-        var offsetX = 0
+        var offsetX = if (centerHorizontally) centeredStart() else 0
 
         str.forEachIndexed { index, c ->
             val digit = c.toString()
